The old-id to UUID mapping tables are trusted blindly. If a mapping file lists the same old id twice with different UUIDs, the later entry silently wins. An entry without a new UUID stores null, which callers cannot tell apart from "unknown id". An object of the wrong type fails with a ClassCastException instead of an IOException. Migrated data can therefore end up pointing at the wrong master data without anyone noticing. Loading a table should reject these inconsistencies with an IOException that names the resource, the entry and the old id. Harmless exact duplicates should still be accepted.

Each of the four lookup methods lazily fills its field through loadIdMapping, passing a kind such as "Fan". That method opens "masterdata/" + fileName + "IdMapping.masterdata", deserializes it with the XMIStreamer and, for every object, casts it to IDMapping and calls map.put(mapping.getOldId(), mapping.getNewId()). Nothing checks what goes in. The javadoc even states the consequence: when an old id appears twice, the later entry replaces the earlier one.

That is the weak point for a migration table. A file with (7 → A) followed by (7 → B) currently produces the map {7 → B}, so getFanUUIDfromOldId(7) returns B. Nothing signals that the file contradicts itself, and whichever entry happens to be last decides where migrated data points. A second case: an entry whose new id is missing is stored as 7 → null, and get(7) then returns null. The class comment says null means "unknown old id", so a broken entry is indistinguishable from an absent one. A third case: a stray object in the resource that is not an IDMapping causes a ClassCastException. The methods declare IOException, and that is the failure callers probably handle, so the cast error escapes that handling.

What I want is strict loading. Every entry must be an IDMapping with both ids set. An old id may repeat only if every occurrence names the same UUID. Anything else makes the whole table fail with an IOException that names the resource path, the position of the entry and the old id. An identical duplicate, (7 → A) twice, stays legal and yields {7 → A}. Rejecting it would make loading stricter than needed and could break files that are merely redundant.

I considered handling this at lookup time, for example throwing only when the requested id is one of the conflicting ones. That would leave a known-bad table cached and serve its other entries. A mapping file with a contradiction is not trustworthy as a whole, so failing the load is the honest outcome. It also fits the existing failure path. When loadIdMapping throws, the assignment in the getter never happens, the field stays null, and the next call tries again. That is exactly what the class comment already promises for IOException, so no getter has to change. Wrapping the problem in a different exception type would have been possible too, but IOException is already in every signature and describes "this resource could not be read as a valid table" well enough.

To keep loadIdMapping readable, I split the work in three. The path is computed once by a small static helper, so the same string is used for reading and for every error message. A conversion step checks the type with instanceof and reports the actual EClass name, or "null" for a null element, together with the entry index. An insertion step checks both ids and uses putIfAbsent. When putIfAbsent returns a previous UUID that differs from the new one, the message lists both values, which is what someone fixing the file needs. Since the previous value is kept on a match, identical duplicates end in the same map as before.

The old id is read into an Integer local. Because the current code puts getOldId() straight into a Map<Integer, UUID>, the accessor returns either int or Integer, and the local compiles in both cases. If it is an Integer, a missing old id would previously have become a null key in the HashMap and been unreachable through get(int). Now it is reported. If the accessor is probably a primitive int, that null check can never fire but does no harm. getNewId() already goes into the UUID value slot, so it is a UUID, and a null there is rejected with the old id in the message.

Concretely, for "masterdata/FanIdMapping.masterdata" holding (7 → A), (7 → B), the new code throws an IOException reading "Old id 7 in masterdata/FanIdMapping.masterdata is mapped to both A and B (entry 1)", with the UUIDs printed in full. fanMapping stays null and a later call retries the load. For the same file holding (7 → A), (8 → C), the result is {7 → A, 8 → C}, exactly as today, so valid files behave the same and lookups of unknown ids still return null.

Callers notice two things. Files that today load with silent overwrites, null UUIDs or foreign objects now fail with IOException. The foreign-object case used to fail with a ClassCastException and now fails with an IOException. Both comments that describe the old tolerance have to be mended: the loadIdMapping javadoc, which promises last-wins, and the class header, which should say that malformed or contradictory tables fail to load. The resource names, the stream handling and the caching in the getters stay as they are, and the dependency binding is untouched because the class and its interface do not change.

A reversed mapping, where two old ids point at the same UUID, is deliberately still allowed. Merging several legacy records into one new master data object is plausible during migration, and nothing in this class suggests it is an error. The entry index counts every deserialized object, including the offending one, so it matches the position in the resource's content list, starting at zero.

Tests should cover the following with a stub XMIStreamer. A clean table returns its UUIDs and null for an unknown id. An exact duplicate loads. A conflicting duplicate throws an IOException whose message contains the path and the old id, and a second call retries the read. A null new id throws. A non-IDMapping object throws an IOException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Answers old-id to UUID lookups from four tables, each read lazily on first use from an XMI
  * resource and then cached in its own field. Every lookup after the first reuses the cached
  * HashMap, so an unknown old id yields null, not an exception. If loading throws IOException, the
- * field stays null and the next call tries the load again.
+ * field stays null and the next call tries the load again. A table whose entries are malformed or
+ * contradict each other is rejected as a whole with an IOException instead of being cached.
  */
 package com.elralor.elralor3.persistence;
 
@@ -43,20 +44,54 @@
 
 	/**
 	 * Builds the resource name from the kind: "Fan" reads "masterdata/FanIdMapping.masterdata".
-	 * Each deserialized object is cast to IDMapping. When an old id appears twice, the later entry
-	 * replaces the earlier one.
+	 * Every deserialized object must be an IDMapping with an old id and a new UUID. An old id may
+	 * appear more than once only if every occurrence names the same UUID; a conflicting entry makes
+	 * the whole table invalid, and an IOException naming the resource and the old id is thrown
+	 * instead of letting one entry silently win.
 	 */
 	private Map<Integer, UUID> loadIdMapping(final String fileName) throws IOException {
+		final String path = resourcePath(fileName);
 		Map<Integer, UUID> map;
-		try (InputStream input = resource.read("masterdata/" + fileName + "IdMapping.masterdata")) {
+		try (InputStream input = resource.read(path)) {
 			map = new HashMap<>();
 			Collection<? extends EObject> deserialize = xmistreamer.deserialize(IDMapping.class, input);
+			int index = 0;
 			for (EObject eo : deserialize) {
-				IDMapping mapping = (IDMapping) eo;
-				map.put(mapping.getOldId(), mapping.getNewId());
+				addMapping(map, toIdMapping(eo, path, index), path, index);
+				index++;
 			}
 		}
 		return map;
+	}
+
+	private static String resourcePath(final String fileName) {
+		return "masterdata/" + fileName + "IdMapping.masterdata";
+	}
+
+	private static IDMapping toIdMapping(final EObject eo, final String path, final int index)
+			throws IOException {
+		if (!(eo instanceof IDMapping)) {
+			String type = eo == null ? "null" : eo.eClass().getName();
+			throw new IOException("Entry " + index + " in " + path + " is not an IDMapping but " + type);
+		}
+		return (IDMapping) eo;
+	}
+
+	private static void addMapping(final Map<Integer, UUID> map, final IDMapping mapping, final String path,
+			final int index) throws IOException {
+		Integer oldId = mapping.getOldId();
+		UUID newId = mapping.getNewId();
+		if (oldId == null) {
+			throw new IOException("Entry " + index + " in " + path + " has no old id");
+		}
+		if (newId == null) {
+			throw new IOException("Old id " + oldId + " in " + path + " has no new UUID (entry " + index + ")");
+		}
+		UUID previous = map.putIfAbsent(oldId, newId);
+		if (previous != null && !previous.equals(newId)) {
+			throw new IOException("Old id " + oldId + " in " + path + " is mapped to both " + previous + " and "
+					+ newId + " (entry " + index + ")");
+		}
 	}
 
 	@Override
